A navigation card often previews only the first few entries of a list, but the persisted list helper stores every value the model delivers and builds a card item for each one. A card that shows three entries still saves and rebuilds hundreds. Let a card state the most items it wants, counted from the head of the list. No more than that should be saved or built, even when a longer list is already saved under the same key. A limit below one should be refused straight away. Cards that state no limit must behave as they do today.

The list helper does two things with what the model delivers. It unwraps each loaded card item with `innerValue.value.map { it.value }`, and the resulting list is what `persistLoadingProperty` keeps under `key`. Then a `derivedLoading` block reads that list back with `getLiveLoaded(items)` and calls `toCardItem` once per value. Nothing in either step bounds the length, and the comment in the derived block says as much: order and count are both kept. So the cost of a card follows the length of the model's list, not the number of rows the card draws.

That is awkward for a card, which is by nature a small preview. Every value goes through the caller's `serialize` and every value becomes a `NavigationCardItemVM` built with the derived scope as its lifetime. Whatever an item sets up on that lifetime is set up for rows nobody sees.

A caller can try to work around this inside `calc`, but it is clumsy. `calc` has to return a `Property<LoadingValue<List<NavigationCardItemVM<T>>>>`, so trimming there means deriving a second property from the model's one and repeating the unwrapping of the loading value. It also does nothing for a list that is already saved, because `calc` needs a loaded model while a saved list comes in through `deserialize`. The helper is the one place that sees both routes, so the bound belongs here.

I want the bound applied at both steps. Trimming only in the derived block would give the right number of items but still store the full list. Trimming only before storage would miss a list saved earlier, before the card had a limit or while it had a larger one; that list would probably be shown at full length until the model loads. I could wrap `deserialize` instead of trimming in the derived block, but a `take` right where the items are built is easier to read and holds wherever the values came from.

Take a model list with the values a, b, c, d, e. Under the present lines `serialize` receives all five and `toCardItem` runs five times, whatever the card draws. With a limit of 3, `innerValue.value.take(maxItems)` leaves the first three card items, so the stored list is a, b, c and three items are built in that order. With a limit of 10 the same list passes through whole, since `take` simply returns everything when the list is shorter than the bound.

For the second route, suppose those five values are already saved under the key and the card now asks for 3. If `items` reports the saved list as loaded, the present `map` builds five items from it. With the second `take` the derived block builds items for a, b and c only. Once the model loads, the stored list is itself cut to three. The reverse case is worth knowing about too: after raising a limit from 3 to 10, the saved list has only three values until the model supplies more. That is natural for a saved preview and needs no handling.

How the limit gets into the signature matters more than it seems. `toCardItem` is the last parameter and a function type, so some callers may well pass it as a trailing lambda; a defaulted parameter after it would capture that lambda. A defaulted parameter earlier in the list would break callers that pass everything by position. I therefore keep the five-parameter form exactly as it is and add an overload that takes `maxItems` right after `key`. The differing parameter count keeps the two apart. NavigationCardPersistedVMTest uses the interface with its own `Scope` and `Model`, and since both forms have bodies, it has nothing new to implement.

The five-parameter form forwards with `Int.MAX_VALUE`, so there is one body and no nullable limit to check in two places. `take` with that bound yields a list with the same elements in the same order, so `serialize` and `toCardItem` see the same contents as now. The stored shape stays a plain list of `T` written by the caller's own function, so data already saved remains readable.

A limit of zero or less makes no sense here: zero would replace the saved list with an empty one, and a negative number makes `take` throw, but only later, inside the loading computation. I check it with `require` at the start of the helper, so the mistake surfaces where the card declares its property. The Loading and Failure branches beside the unwrapping carry no list, so they need no change.

Tests should pin a list longer than the limit, checking both what `serialize` receives and which items come out in which order; a list shorter than the limit; a longer list already saved while the model is still loading; refusal of 0 and of a negative limit; and the form without a limit still handling every value. A card cannot tell from the result that something was cut, so the documentation should say that this has to be read from the model.

@@ -4,7 +4,9 @@
  * deserialize functions. Each helper reads `delegate` live. Its Loading and Failure states are
  * passed on unchanged, and once it is Loaded the caller's `calc` property is read from the model.
  * The item variants store only the raw values unwrapped from NavigationCardItemVM, then rebuild
- * the items with `toCardItem` in a derived loading property.
+ * the items with `toCardItem` in a derived loading property. The list variant can also be given
+ * an upper bound, and then it neither stores nor builds more items than that, counted from the
+ * head of the list.
  */
 package circlet.navigation.cards
 
@@ -73,14 +75,44 @@
         }
     }
 
+    /**
+     * Stores every value of the model's list and builds a card item for each of them. A card that
+     * only previews the head of a list should use the overload with `maxItems`.
+     */
     fun <T : Any> persistedItemsProperty(key : String,
                                          calc : (model : TModel) -> Property<LoadingValue<List<NavigationCardItemVM<T>>>>,
                                          serialize : (List<T>) -> String,
                                          deserialize : (String) -> List<T>,
                                          toCardItem : (lifetime : XTrackableLifetimed, value : T) -> NavigationCardItemVM<T>
+    ) : LoadingProperty<List<NavigationCardItemVM<T>>> =
+        persistedItemsProperty(
+            key = key,
+            maxItems = Int.MAX_VALUE,
+            calc = calc,
+            serialize = serialize,
+            deserialize = deserialize,
+            toCardItem = toCardItem
+        )
+
+    /**
+     * Stores and builds at most the first `maxItems` values of the model's list. The result does
+     * not tell whether the list was cut, so a card that needs to know has to read the model.
+     *
+     * @param maxItems the most items to keep, at least 1
+     * @throws IllegalArgumentException if `maxItems` is less than 1
+     */
+    fun <T : Any> persistedItemsProperty(key : String,
+                                         maxItems : Int,
+                                         calc : (model : TModel) -> Property<LoadingValue<List<NavigationCardItemVM<T>>>>,
+                                         serialize : (List<T>) -> String,
+                                         deserialize : (String) -> List<T>,
+                                         toCardItem : (lifetime : XTrackableLifetimed, value : T) -> NavigationCardItemVM<T>
     ) : LoadingProperty<List<NavigationCardItemVM<T>>> {
+        // Checked here and not left to `take`, which would only fail once a list is loaded.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
         // Only the unwrapped values are stored, so two loaded card items persist as a list of two
-        // plain `T`.
+        // plain `T`. Values beyond `maxItems` are dropped before they reach `serialize`.
         val items = persistLoadingProperty(key, serialize, deserialize) {
             getLive(delegate).let { delegateValue ->
                 when (delegateValue) {
@@ -90,15 +122,19 @@
                 }
             }.flatten().let { innerValue ->
                 when (innerValue) {
-                    is LoadingValue.Loaded -> LoadingValue.Loaded(innerValue.value.map { it.value })
+                    is LoadingValue.Loaded -> LoadingValue.Loaded(
+                        innerValue.value.take(maxItems).map { it.value }
+                    )
                     is LoadingValue.Loading -> LoadingValue.Loading
                     is LoadingValue.Failure -> LoadingValue.Failure(innerValue.error)
                 }
             }
         }
         return derivedLoading {
-            // `map` keeps the persisted order and count, building one card item per stored value.
-            getLiveLoaded(items).map {
+            // A list saved earlier, without a bound or with a larger one, can be longer than
+            // `maxItems`, so it is cut here as well. `map` keeps the persisted order, building one
+            // card item per remaining value.
+            getLiveLoaded(items).take(maxItems).map {
                 toCardItem(this, it)
             }
         }
